When a link's target cannot be resolved to an IRI, the emitter always writes the target text as a literal. A consumer that expects only IRIs on such a predicate then gets mixed values. Let whoever sets up the emitter choose to have these assertions left out instead, with a warning for each and without counting them as written. By default, the output, warnings and counts must stay as they are today.

In the target's `Resolution.Unresolvable` branch, `emitOne` has a single policy. It warns that the text is not a resolvable IRI, adds a second warning if the direction is anything but `FORWARD`, writes `vf.createLiteral(target.raw)` on the subject and returns 1. That is a sensible default because no text is lost. However, a predicate meant to hold links can then carry a plain string next to its IRIs, and nothing in the constructor lets a caller refuse that. The only sign is the warning text, which a caller should not have to parse.

I want a constructor option, `keepUnresolvedTargets`, that defaults to true. It belongs on the constructor rather than on `emit`, because it is a policy for the whole output, like the prefixes and `nsGlobalId` already held there. Placing it last, after `vf`, means that existing constructor calls, positional or named, still compile and keep the literal. Switching the default to dropping would be simpler, but it would silently remove values from graphs that people already produce.

When the option is false, the branch should warn and return 0 before anything reaches the `ModelBuilder`. The class comment promises that a dropped assertion is always reported through `warn`, so this path needs its own message. The existing one says "Kept as a literal", which would be untrue here. The second warning, about only the forward triple being written, would be wrong too, so the early return must come before both. One warning then covers the whole assertion, whatever its direction.

Take an assertion with direction `BOTH` whose target text `some thing` comes back as `Unresolvable`. Today it gives two warnings, one literal `some thing` on the subject, and a return value of 1. With the option left at true, all of that stays the same. With it set to false, there is one warning that starts with the origin and says the assertion was skipped, no statement is added, and the return value is 0. With direction `FORWARD`, the present code gives one warning and returns 1, while the option set to false gives one warning of the new wording and returns 0. Since `emit` adds up what `emitOne` returns, its total stays a count of statements actually written.

Assertions marked as literal are not failed links, so the option should leave them alone, and the parameter's documentation should say so. The comment in `emit` that lists when `emitOne` returns 0 needs the new case, and the comment above the literal write should say that it applies when the fallback is on. A test should pin down both settings for a `FORWARD` and a `BOTH` assertion with an unresolvable target, checking the model, the count and the warnings. It should also check that a literal assertion is still written when the option is false.

@@ -18,12 +18,20 @@
  * [ValueResolver].
  *
  * A dropped assertion is always reported here, through [warn].
+ *
+ * @param keepUnresolvedTargets what happens to a link whose target does not
+ *   resolve to an IRI. When true, the target text is written as a literal on
+ *   the subject, so the text is kept although it is not a link. When false,
+ *   nothing is written for the assertion, which suits a consumer that expects
+ *   only IRIs on the predicate. Assertions marked as literal are written in
+ *   either case.
  */
 class ExtensionAssertionEmitter(
     private val prefixes: Map<String, String>,
     private val nsGlobalId: String?,
     private val warn: (String) -> Unit,
     private val vf: ValueFactory = SimpleValueFactory.getInstance(),
+    private val keepUnresolvedTargets: Boolean = true,
 ) {
     /**
      * Emit every assertion whose subject [subjectFor] can place.
@@ -49,7 +57,8 @@
                 )
                 continue
             }
-            // emitOne returns 0 when the predicate cannot be resolved and 1 for a literal object.
+            // emitOne returns 0 when the predicate cannot be resolved, or when the target cannot be
+            // resolved and keepUnresolvedTargets is false. It returns 1 for a literal object.
             // It returns 2 when a link is written both ways, e.g. three assertions with one Both
             // link sum to 4.
             written += emitOne(subject, assertion, into, graph)
@@ -111,6 +120,15 @@
                 }
             }
             is Resolution.Unresolvable -> {
+                // Without the literal fallback neither triple is written, so this one warning
+                // covers the whole assertion, whatever the direction.
+                if (!keepUnresolvedTargets) {
+                    warn(
+                        "${assertion.origin}: skipped <${assertion.predicate}> on '${assertion.subject}': " +
+                            "its target '${target.raw}' is not a resolvable IRI — ${target.reason}."
+                    )
+                    return 0
+                }
                 warn(
                     "${assertion.origin}: '${target.raw}' on '${assertion.subject}' is not a resolvable IRI — " +
                         "${target.reason}. Kept as a literal, so it is not a link in the graph."
@@ -123,8 +141,8 @@
                             "its target is a literal, and a literal cannot be the subject of the inverse."
                     )
                 }
-                // The target is kept as a forward literal of the unresolved text rather than
-                // dropped, whatever the direction.
+                // With the fallback on, the target is kept as a forward literal of the unresolved
+                // text, whatever the direction.
                 into.namedGraph(graph).subject(subject).add(predicate, vf.createLiteral(target.raw))
                 return 1
             }
